The terms and conditions screen takes its font only from the typeface that MainActivity keeps in a static field. When that field has not been filled, for example after the process is restarted straight onto this screen or when the screen is reached from registration without MainActivity having run first, all twenty-seven text views quietly get a null typeface and show the system font instead of Carter One. No error is shown. The screen should always show its text in Carter One, whichever way it was opened, and the font path should be stated once.

Right now onCreate inflates terms_and_condition and then repeats the same two-line pattern twenty-seven times: look up te1 to te27 with findViewById and pass MainActivity.carter_one to setTypeface. After that it registers "fonts/carter_one.ttf" as Calligraphy's process-wide default. The typeface is never loaded here. The screen depends completely on MainActivity having filled its static field earlier in the same process.

That dependency is the weakness. A static field lives only as long as the process does. If Android kills the app while this screen is in the back stack and then restores it, only this activity is recreated. MainActivity's onCreate never runs, so carter_one is still whatever its default is, which is probably null. The same happens on any route that reaches this activity without going through MainActivity first. RegisterActivity opens this screen with a plain Intent, and the account test follows registration straight onto it. Under a test harness that starts at the register screen, MainActivity has probably never been created.

TextView.setTypeface(null) does not throw. It just means "use the default typeface". That makes the failure silent: te1 through te27 come up in the system font, and nothing in the log or the UI shows that the wanted font was never applied. The existing comment already says the typeface "must already have been loaded by MainActivity", so this is a known precondition that nobody enforces.

My fix is to resolve the typeface locally before any view is touched. If MainActivity.carter_one is non-null, the screen uses that same object, so behaviour on the normal path does not change at all. If it is null, the screen loads the font itself with Typeface.createFromAsset(getAssets(), ...), using the same asset path that the Calligraphy config already names. That path is relative to the assets folder, just as Typeface.createFromAsset expects, so both uses refer to the same file. I put the path in one private constant and use it in both places, so they cannot drift apart.

I considered writing the freshly loaded typeface back into MainActivity.carter_one so later screens could reuse it. I decided against it. I do not know from here whether that field is assignable, and this screen has no business initialising another activity's state. Loading a font from assets is cheap enough that it can happen on the rare path where the static is empty. The resolution lives in a small private helper, resolveCarterOne, which keeps onCreate readable.

Once every setTypeface call has to use the resolved local value instead of the static field, all twenty-seven calls change anyway. Rewriting them by hand would leave the same fragile copy-paste block in place. I replace the block with a static int array of R.id.te1 through R.id.te27 in the same order, and a loop that looks up each view and applies the resolved typeface. The ids, their order and the layout they come from stay exactly the same.

The loop keeps the old failure mode on purpose. If an id is missing from terms_and_condition, findViewById returns null and the setTypeface call throws a NullPointerException, just as the per-view lines did. I keep the comment that says so, and I reword its second half to describe the fallback instead of the precondition that the fallback removes. I do not turn a missing view into a silent skip. A layout mismatch is a real programming error, and hiding it would be a new, different bug.

The Calligraphy block stays where it is and does the same thing. The only change is that setDefaultFontPath now takes the constant instead of the literal. Its value is the identical string "fonts/carter_one.ttf", so the global config is byte-for-byte what it was. The comment above it says the views above were inflated first and got their typeface directly. That is still true, so the comment can stay. The file's header comment, though, says each view gets "the static MainActivity.carter_one typeface". That becomes false, so I reword it to mention the fallback.

Here are two examples. On the normal path MainActivity has run and carter_one holds a loaded Typeface; call it T. Today each of te1 to te27 receives T. After the change resolveCarterOne returns T, and the loop hands the same T to each of the twenty-seven views in the same order. Nothing is visibly different. On the restored-process path carter_one is null. Today each of the twenty-seven views receives null and renders in the default sans-serif face. After the change resolveCarterOne sees the null, loads "fonts/carter_one.ttf" from assets and returns a new Typeface, and all twenty-seven views render in Carter One.

One edge case is a missing asset. Typeface.createFromAsset throws a RuntimeException if the file is not in the APK. The Calligraphy default already points at that same path, so the asset is probably packaged. If it were not, the font would already be broken for every Calligraphy-inflated view. I think failing loudly there is better than falling back to null again. I only add the android.graphics.Typeface import. getAssets is available on the activity itself, and everything else the change uses is already in the file.

A test should pin down the fallback path. In the account flow, with MainActivity never started, it should follow registration to this screen and assert that te1 and te27 have a non-null typeface. Better still, the test should compare against a typeface loaded from the same asset path. A second case should set MainActivity.carter_one to a known Typeface first and assert that the views hold that exact instance, which shows the normal path still uses the shared object. Checking both ends of the id array also guards against the array skipping or reordering an entry.

The unused termTitre field and the "START_ACTIVITY" log line stay as they are. Callers are not affected. The class name, its package and the way RegisterActivity starts it with an Intent do not change, and the test's follow call still gets a TermsAndConditionActivity instance.

@@ -1,10 +1,12 @@
 /*
  * Shows the terms and conditions screen. It inflates the layout, gives each of the twenty-seven
- * text views te1 to te27 the static MainActivity.carter_one typeface one by one, and then
- * registers the same font file as Calligraphy's process-wide default.
+ * text views te1 to te27 the Carter One typeface (the one MainActivity loaded, or the same font
+ * read from the assets when MainActivity has not loaded it), and then registers the same font
+ * file as Calligraphy's process-wide default.
  */
 package ir.belnetec.Brain_pointer;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -16,6 +18,15 @@
 
     private TextView termTitre;
 
+    private static final String CARTER_ONE_PATH = "fonts/carter_one.ttf";
+
+    private static final int[] TERM_TEXT_IDS = {
+            R.id.te1, R.id.te2, R.id.te3, R.id.te4, R.id.te5, R.id.te6, R.id.te7,
+            R.id.te8, R.id.te9, R.id.te10, R.id.te11, R.id.te12, R.id.te13, R.id.te14,
+            R.id.te15, R.id.te16, R.id.te17, R.id.te18, R.id.te19, R.id.te20, R.id.te21,
+            R.id.te22, R.id.te23, R.id.te24, R.id.te25, R.id.te26, R.id.te27
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,87 +34,14 @@
         Log.i("START_ACTIVITY","term and condition activity start");
 
         // Each id must exist in terms_and_condition, otherwise findViewById returns null and the
-        // setTypeface call throws; the typeface must already have been loaded by MainActivity.
-        TextView te1 = (TextView) findViewById(R.id.te1);
-        te1.setTypeface(MainActivity.carter_one);
-
-        TextView te2 = (TextView) findViewById(R.id.te2);
-        te2.setTypeface(MainActivity.carter_one);
-
-        TextView te3 = (TextView) findViewById(R.id.te3);
-        te3.setTypeface(MainActivity.carter_one);
-
-        TextView te4 = (TextView) findViewById(R.id.te4);
-        te4.setTypeface(MainActivity.carter_one);
-
-        TextView te5 = (TextView) findViewById(R.id.te5);
-        te5.setTypeface(MainActivity.carter_one);
-
-        TextView te6 = (TextView) findViewById(R.id.te6);
-        te6.setTypeface(MainActivity.carter_one);
-
-        TextView te7 = (TextView) findViewById(R.id.te7);
-        te7.setTypeface(MainActivity.carter_one);
-
-        TextView te8 = (TextView) findViewById(R.id.te8);
-        te8.setTypeface(MainActivity.carter_one);
-
-        TextView te9 = (TextView) findViewById(R.id.te9);
-        te9.setTypeface(MainActivity.carter_one);
-
-        TextView te10 = (TextView) findViewById(R.id.te10);
-        te10.setTypeface(MainActivity.carter_one);
-
-        TextView te11 = (TextView) findViewById(R.id.te11);
-        te11.setTypeface(MainActivity.carter_one);
-
-        TextView te12 = (TextView) findViewById(R.id.te12);
-        te12.setTypeface(MainActivity.carter_one);
-
-        TextView te13 = (TextView) findViewById(R.id.te13);
-        te13.setTypeface(MainActivity.carter_one);
-
-        TextView te14 = (TextView) findViewById(R.id.te14);
-        te14.setTypeface(MainActivity.carter_one);
-
-        TextView te15 = (TextView) findViewById(R.id.te15);
-        te15.setTypeface(MainActivity.carter_one);
-
-        TextView te16 = (TextView) findViewById(R.id.te16);
-        te16.setTypeface(MainActivity.carter_one);
-
-        TextView te17 = (TextView) findViewById(R.id.te17);
-        te17.setTypeface(MainActivity.carter_one);
-
-        TextView te18 = (TextView) findViewById(R.id.te18);
-        te18.setTypeface(MainActivity.carter_one);
-
-        TextView te19 = (TextView) findViewById(R.id.te19);
-        te19.setTypeface(MainActivity.carter_one);
-
-        TextView te20 = (TextView) findViewById(R.id.te20);
-        te20.setTypeface(MainActivity.carter_one);
-
-        TextView te21 = (TextView) findViewById(R.id.te21);
-        te21.setTypeface(MainActivity.carter_one);
-
-        TextView te22 = (TextView) findViewById(R.id.te22);
-        te22.setTypeface(MainActivity.carter_one);
-
-        TextView te23 = (TextView) findViewById(R.id.te23);
-        te23.setTypeface(MainActivity.carter_one);
-
-        TextView te24 = (TextView) findViewById(R.id.te24);
-        te24.setTypeface(MainActivity.carter_one);
-
-        TextView te25 = (TextView) findViewById(R.id.te25);
-        te25.setTypeface(MainActivity.carter_one);
-
-        TextView te26 = (TextView) findViewById(R.id.te26);
-        te26.setTypeface(MainActivity.carter_one);
-
-        TextView te27 = (TextView) findViewById(R.id.te27);
-        te27.setTypeface(MainActivity.carter_one);
+        // setTypeface call throws. The typeface loaded by MainActivity is used when present;
+        // otherwise the same font is read from the assets so the text never falls back to the
+        // system font.
+        Typeface carterOne = resolveCarterOne();
+        for (int id : TERM_TEXT_IDS) {
+            TextView term = (TextView) findViewById(id);
+            term.setTypeface(carterOne);
+        }
 
 
 
@@ -112,10 +50,17 @@
         // typeface directly. setFontAttrId lets a layout choose a different font file for a single
         // view through the fontPath attribute.
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                .setDefaultFontPath("fonts/carter_one.ttf")
+                .setDefaultFontPath(CARTER_ONE_PATH)
                 .setFontAttrId(R.attr.fontPath)
                 .build()
         );
 
     }
+
+    private Typeface resolveCarterOne() {
+        if (MainActivity.carter_one != null) {
+            return MainActivity.carter_one;
+        }
+        return Typeface.createFromAsset(getAssets(), CARTER_ONE_PATH);
+    }
 }
